The push tests only ever tap the newest notification. When two chat pushes are waiting, nothing checks that the older one still opens its own chat once the newer one has arrived. Nothing checks either that a chat push which names a message opens the chat with that message. Users often leave several notifications waiting and tap them in any order, so a mix-up there would send them to the wrong conversation unnoticed. Please cover both for chat pushes, and check that an older card push reports its own card when tapped. The existing checks must stay as strict as they are.

The class comment promises that a tap opens the message's screen with the arguments of that message alone. The chat test holds the app to half of that promise. It delivers a push for `conversations[0]` with `message_id` set to `message-1`, then a push for `conversations[1]` without a message id, and it taps the second one.

That order catches one kind of leak, where something from an earlier push survives into a later one. It cannot catch the opposite kind, where a later push overwrites what an earlier notification still holds. The opposite leak is a realistic mistake on Android. Two `PendingIntent`s whose intents differ only in their extras count as the same one if the request code is also equal, and with `FLAG_UPDATE_CURRENT` the newer extras replace the older ones.

Suppose the service made that mistake. After both deliveries, the first notification's content intent would carry `conversations[1]` and no message id. The present test taps the second notification, finds `conversations[1]` and no `messageId`, and passes. A user who taps the older notification would land in the wrong friend's chat.

The second gap concerns `message_id` itself. The only chat push that carries one is never tapped, and the only thing the test wants to know about `messageId` is that it is absent from the other push's arguments. If the service ignored `message_id` altogether, the test would still pass, because absence is exactly what it looks for. A positive expectation is needed beside the negative one.

I therefore add a chat test that delivers two pushes, both naming a message: `message-1` for the first conversation and `message-2` for the second. It then taps the first. The expected arguments are `conversations[0]` and `message-1`. With the shared-intent mistake, the conversation would come back as `conversations[1]` and the first assertion would fail. With an ignored `message_id`, the conversation would be right, `getString("messageId")` would return null, and the second assertion would fail.

Both pushes name a message on purpose. If the second had none, an overwritten message id would show up as a null, which looks the same as an id that was never passed on. With `message-2` in play, a failure report tells the two faults apart.

I keep the existing chat test as its own case and do not turn it around. Its order, with an id first and none second, is the one that exposes a stale id, and the new test does not replace it. I also considered tapping both notifications within one test. Each tap launches `MainActivity` twice, though, and a second tap would run while the first tap's screens are still alive, so a failure would be harder to place. Separate tests start from a fresh `StandIn` each.

The same overwriting risk applies to the generic pushes that carry a `card_id`. Here the sign is not a navigation argument but the `push_opened` analytics event with its `push_card_id` parameter. I add a test that delivers `card-1` and then `card-2`, taps the older notification, and expects the single new `push_opened` event to report `card-1`. A service that let the newer extras win would report `card-2`. The event list probably keeps entries from earlier tests, so this test notes its size first and skips that many entries.

The moment at which the content intent is read matters for all of this. `tap` reads `savedIntent` from the notification when it is called, not when the push is delivered. As long as the tests call it after the second delivery, they see whatever the second delivery did to the first intent. I state that order in the header comment, because moving the tap before the second delivery would leave the tests green and empty.

The new chat test needs the same preparation as the present one: a reader, two friends, a chat with each, their conversation ids and the reader's saved token. Copying that block would double the most intricate part of the test, including the GraphQL query. I move it into `conversationsWith`, which takes the friends' names and returns the ids in the same order. The token is still saved after the friends are signed up, as it is now, so the server sees the same sequence of calls.

Delivering a chat push and reading the opened chat also become small functions. `deliverChat` takes the message id as an optional parameter and adds the `message_id` extra only when there is one. Sending an empty string instead would be a different message from the one the present test sends. `tapChat` keeps the polling for `messages_detail_fragment`, because the destination may be reached a few frames after launch, and returns the back stack entry's arguments. The looper is still idled between the two deliveries in each test, so the first push's posted work runs before the second arrives.

Picking the notification moves into `shownWithText`, which looks for one notification by its body. The title does not help, since both chat pushes share it. For chat pushes the body is the formatted `push_chat_message_body` string with the friend's name. For card pushes I expect the body to be just the argument, as the generic body string probably holds only its placeholder, so each card gets its own text. `single` fails if the older notification was replaced or if two share a text, which is a useful check in itself: an older push that vanished cannot be tapped.

For the existing chat test, this means that the deliveries, the notification it picks and the wait for the chat destination stay what they are today. Its assertions still compare `conversations[1]` and still rule out a carried-over message id. Only the way it reaches them is shorter.

What remains to be confirmed is the service's own behaviour, which these tests describe from the outside. The name `messageId` for the chat argument comes from the present test, so I expect a push with a `message_id` to fill it as a string. `message-1` is not an id the server knows, but the present test already sends it in a push. The assertions look only at the arguments the chat was opened with, not at whether the message is found in the conversation. If one of the new cases fails, the likely place to look is how the service builds each notification's content intent, and the expectations here should stand.

@@ -5,7 +5,9 @@
  * notification's saved content intent, then taking the activity that launch started with
  * navigation deep-link ids and launching MainActivity again with it. Tests that need a signed-in
  * user save a StandIn account's token in the app container before delivering. Tests that deliver
- * two messages idle the main looper between them so the first one's posted work runs first.
+ * two messages idle the main looper between them so the first one's posted work runs first. Tests
+ * that tap one of two shown notifications pick it by its body text, and tap only after the second
+ * message has arrived, so that whatever it did to the first one's content intent is seen.
  */
 package nl24.baby.android.push
 
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
@@ -37,7 +40,8 @@
 /**
  * A push message as FCM delivers it reaches the app's messaging service (injected by the app's own
  * container), which shows the catalogue's notification; its tap opens MainActivity, whose deep link opens
- * the message's screen (the notifications list), with the arguments of that message alone. A message outside the
+ * the message's screen (the notifications list, or the chat of a chat message), with the arguments of that message
+ * alone, whether another message came before it or after it. A message outside the
  * catalogue shows nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,37 @@
         val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         Robolectric.buildService(BabyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Delivers the chat push of the friend called [name]; it carries a message_id only if [message] is given. */
+    private fun deliverChat(name: String, conversation: String, message: String? = null) {
+        val data = mutableListOf(
+            "title_loc_key" to "push_chat_message_title",
+            "body_loc_key" to "push_chat_message_body",
+            "body_loc_args" to "[\"$name\"]",
+            "conversation_id" to conversation,
+        )
+        if (message != null) data.add("message_id" to message)
+        deliver(*data.toTypedArray())
+    }
+
+    /** The one shown notification whose body reads [text]; notifications of one kind share their title. */
+    private fun shownWithText(text: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TEXT) == text }
+
+    /** Signs the app in as a reader who has a chat with a friend for each of [names]; the chats' ids, in that order. */
+    private fun conversationsWith(standIn: StandIn, vararg names: String): List<String> {
+        val (me, myId) = standIn.signUp("reader@example.org")
+        val conversations = names.map { name ->
+            val (friend, friendId) = standIn.signUp("$name@example.org")
+            standIn.befriend(me, friendId, friend, myId)
+            standIn.chat(friend, myId, "Hello from $name")
+            (standIn.post(me, "query(\$c: ChatConversationInput!) { chatConversation(chatConversation: \$c) { id } }",
+                mapOf("c" to mapOf("userIds" to listOf(friendId))))["chatConversation"] as Map<*, *>)["id"] as String
+        }
+        standIn.container.apiStorage.get().saveAccessToken(me)
+        return conversations
     }
 
     @Test
@@ -89,6 +124,30 @@
         }
     }
 
+    /** Two pushes with a card each, the older one tapped while both are shown: the tap reports the older one's card. */
+    @Test
+    fun anOlderPushReportsItsOwnCardWhenTapped() {
+        StandIn(AppStart.PORT).use { standIn ->
+            standIn.container.apiStorage.get().saveAccessToken(standIn.signUp("push@example.org").first)
+            val events = FirebaseAnalytics.getInstance(app).events
+            val before = events.size
+            listOf("card-1", "card-2").forEach { card ->
+                deliver(
+                    "title_loc_key" to "push_notification_title",
+                    "body_loc_key" to "push_notification_body",
+                    "body_loc_args" to "[\"Bericht bij $card\"]",
+                    "card_id" to card,
+                )
+                ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+            }
+
+            val screen = tap(standIn, shownWithText("Bericht bij card-1"))
+            assertEquals("card-1", events.drop(before).single { it.name == "push_opened" }.params!!.getString("push_card_id"))
+            standIn.waitForText(screen, app.getString(R.string.user_notifications_title))
+            standIn.idle()
+        }
+    }
+
     /** Taps [notification]: MainActivity opens, and the screen that its deep link starts. */
     private fun tap(standIn: StandIn, notification: Notification): MainActivity {
         // savedIntent is the Intent wrapped in the PendingIntent, which the test launches directly
@@ -105,41 +164,51 @@
         return Robolectric.buildActivity(MainActivity::class.java, deepLink).setup().get()
     }
 
+    /** Taps the chat push [notification]; the arguments that its chat is opened with. */
+    private fun tapChat(standIn: StandIn, notification: Notification): Bundle {
+        val chats = tap(standIn, notification).findNavController(R.id.nav_host_fragment)
+        // The chat destination may be reached a few frames after launch, so this polls instead of
+        // reading it once.
+        standIn.waitUntil { chats.currentDestination?.id == R.id.messages_detail_fragment }
+        return chats.currentBackStackEntry!!.arguments!!
+    }
+
     /** Two friends' chat pushes in a row, the first naming a message and the second none: the second's tap opens its own
      *  chat, with no message of the first. */
     @Test
     fun eachChatPushOpensItsOwnChat() {
         StandIn(AppStart.PORT).use { standIn ->
-            val (me, myId) = standIn.signUp("reader@example.org")
-            val conversations = listOf("first", "second").map { name ->
-                val (friend, friendId) = standIn.signUp("$name@example.org")
-                standIn.befriend(me, friendId, friend, myId)
-                standIn.chat(friend, myId, "Hello from $name")
-                (standIn.post(me, "query(\$c: ChatConversationInput!) { chatConversation(chatConversation: \$c) { id } }",
-                    mapOf("c" to mapOf("userIds" to listOf(friendId))))["chatConversation"] as Map<*, *>)["id"] as String
-            }
-            standIn.container.apiStorage.get().saveAccessToken(me)
-            val chat = arrayOf("title_loc_key" to "push_chat_message_title", "body_loc_key" to "push_chat_message_body")
+            val conversations = conversationsWith(standIn, "first", "second")
             // Only the first push carries message_id, so a value that leaked into the second
             // push's tap would show in the arguments checked below.
-            deliver(*chat, "body_loc_args" to "[\"first\"]", "conversation_id" to conversations[0], "message_id" to "message-1")
+            deliverChat("first", conversations[0], message = "message-1")
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-            deliver(*chat, "body_loc_args" to "[\"second\"]", "conversation_id" to conversations[1])
-            // Both notifications share a title, so the second is picked by its formatted body
-            // text.
-            val second = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { it.extras.getString(Notification.EXTRA_TEXT) == app.getString(R.string.push_chat_message_body, "second") }
-
-            val screen = tap(standIn, second)
-            val chats = screen.findNavController(R.id.nav_host_fragment)
-            // The chat destination may be reached a few frames after launch, so the test polls
-            // instead of reading it once.
-            standIn.waitUntil { chats.currentDestination?.id == R.id.messages_detail_fragment }
-            val arguments = chats.currentBackStackEntry!!.arguments!!
+            deliverChat("second", conversations[1])
+
+            val arguments = tapChat(standIn, shownWithText(app.getString(R.string.push_chat_message_body, "second")))
             assertEquals(conversations[1], arguments.getString("conversationId"))
             // An absent messageId shows that the first push's message id did not carry over into
             // the second push's chat arguments.
             assertFalse(arguments.containsKey("messageId"))
+            standIn.idle()
+        }
+    }
+
+    /** Two friends' chat pushes, each naming a message, the older one tapped while both are shown: it opens its own
+     *  chat with its own message. */
+    @Test
+    fun anOlderChatPushKeepsItsChatAndItsMessage() {
+        StandIn(AppStart.PORT).use { standIn ->
+            val conversations = conversationsWith(standIn, "first", "second")
+            // Both pushes carry a message_id, so an overwritten id reads message-2 and one that was
+            // never passed on reads null.
+            deliverChat("first", conversations[0], message = "message-1")
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+            deliverChat("second", conversations[1], message = "message-2")
+
+            val arguments = tapChat(standIn, shownWithText(app.getString(R.string.push_chat_message_body, "first")))
+            assertEquals(conversations[0], arguments.getString("conversationId"))
+            assertEquals("message-1", arguments.getString("messageId"))
             standIn.idle()
         }
     }
